Releasing bundled assets to disk is fragile. When a copy fails partway, a truncated file is left at the destination under its real name, and it looks like a good file on the next start. If the destination folder cannot be created, release still reports success even though nothing was copied. Stray blank lines or trailing spaces in the list file also make the whole release fail. The release should skip blank lines and ignore surrounding whitespace in names. A failed copy should never leave a half-written file in place, and release should report false whenever a listed file was not copied.

Today `release` opens the `list` asset under the source folder and reads it line by line. It passes every line unchanged to `releaseAFile`, which opens the asset and writes it straight into a `FileOutputStream` on the final destination path. Any `IOException` propagates up, ends the loop and turns the result into false. Files already copied stay where they are.

The first weakness is the direct write. `FileOutputStream` truncates the target as soon as it is created. If `open` succeeds but `input.read` or `output.write` then throws, the target is left holding whatever bytes made it across. That file has the correct name and sits in the stable folder, so later loading code probably treats it as a complete module. The `release` call returns false in that case. Still, nothing removes the damage, and a previously good copy of the same file has already been destroyed by the truncation.

The second weakness is the ignored return value. `releaseAFile` returns false when `FileUtil.ensureFolderExists(dstFolder)` fails, and its own comment admits that `release` never looks at it. So a destination that cannot be created gives a `release` result of true with zero files on disk. `PreLoader` stores the result in `released` and presumably acts on it. A true result here is simply wrong.

The third weakness is the list parsing. A blank line becomes `src.clone().join("")`. That probably resolves to the source folder itself, which `AssetManager.open` cannot open as a file, so the whole release aborts with false. A name with trailing whitespace, such as "b.jar ", asks for an asset literally called "b.jar " and most likely fails the same way.

To fix the partial write, each asset goes into a temporary sibling of the target, named as the target path plus ".tmp". Only after the input is exhausted and the output stream is closed is it moved onto the target. A `done` flag in the `finally` block deletes the temporary file whenever the move did not happen, whether the failure was in `open`, in the copy loop, in close or in the move itself. I close `output` directly with `output.close()` instead of through `StreamUtil.close`, because that helper very likely swallows close errors, and a failed close must prevent the move. After closing I set `output` to null so the `finally` block does not close it twice. If `close` itself throws, `output` stays non-null and the helper merely closes it again, which is harmless.

I considered the simpler option of deleting the target in a catch block. It would also remove a truncated file, but it would still destroy an older good copy the moment the stream was opened. Writing beside the target keeps the previous version intact until a complete replacement exists. Keeping the temporary file in the same folder also means the rename never crosses file systems.

The move goes into a small helper, `moveIntoPlace`. `File.renameTo` onto an existing file works on Android's usual file systems, but it is not guaranteed everywhere. So when the first rename fails, the helper deletes the existing target and tries once more. If the delete or the second rename fails, it throws an `IOException` naming the paths. That exception fits the existing error handling: it ends the loop in `release` and yields false. A temporary file left over from a killed process is harmless, because the next `FileOutputStream` on the same name truncates it.

For the ignored result, `release` now checks the return of `releaseAFile`. It sets `ret` to false and breaks out of the loop, matching the existing stop-at-first-failure behaviour for exceptions. The `finally` block still closes the reader. I also rewrite the comment above `releaseAFile`, since it claims `release` ignores the value and would become false. The loop comment now names both ways the loop can end and says that the file in flight is not left behind half written. The header comment describes the trimming and the temporary file.

For the list, each line is trimmed, and empty results are skipped with `continue`. I deliberately add no comment syntax such as a leading '#'. The list file ships inside the app's assets, and giving a new meaning to characters that could appear in an asset name would change its format. Trimming does change the meaning of a name with real leading or trailing spaces. Asset names like that are implausible, and the lookup already fails for the common accidental case.

Two examples. Take a list with the lines "a.so", "" and "b.jar ". Currently "a.so" is copied, then the empty line probably throws on opening the folder, and release returns false with "b.jar" never copied. With the new lines, "a.so" is copied, the empty line is skipped, "b.jar" is looked up without the space, and the result is true if both assets exist. Second, suppose reading "a.so" fails after some bytes have been written and an older complete "a.so" sits in the destination. Currently the older file is truncated and replaced by the partial bytes, and the result is false. With the new lines, only "a.so.tmp" received the partial bytes and is deleted. The older "a.so" is untouched, and the result is still false.

A caller notices two differences: release now returns false when the destination folder cannot be made, and blank or padded lines no longer cause failure. `VersionIniHelper` only uses `open`, which is unchanged. Both `PreLoader` calls keep their signature. A test should cover a list with blank and padded lines, an asset whose stream throws midway (neither the target nor the ".tmp" file should change or remain), a pre-existing target being replaced, and an uncreatable destination giving false. The new `java.io.File` import and the `TEMP_SUFFIX` constant are the only other additions.

@@ -1,7 +1,9 @@
 /*
  * Reads files from the app's assets through the AssetManager that AppContext provides, and copies
  * them to a folder on disk. release reads a file named list inside the source folder, takes each
- * line as a file name and copies that asset into the destination folder under its last segment.
+ * non-blank line, trimmed, as a file name and copies that asset into the destination folder under
+ * its last segment. Each copy is written to a temporary file next to its target and only moved into
+ * place once the whole asset has been read, so a failed copy never leaves a truncated file behind.
  */
 package cn.uc.gamesdk.preloader.helper;
 
@@ -12,6 +14,7 @@
 import cn.uc.gamesdk.preloader.utils.StreamUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +22,8 @@
 import java.io.OutputStream;
 
 public class AssetHelper {
+
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static final InputStream open(Path file) throws IOException {
 		String fullPath = file.getFullPath();
@@ -42,11 +47,20 @@
 
 			buffer = read(list);
 			String fileName = null;
-			// The first IOException ends the loop and makes the result false; files copied before
-			// it stay in place.
+			// The first failure ends the loop and makes the result false: an IOException, or a
+			// destination folder that can't be made. Files copied before it stay in place; the
+			// file being copied when it happens is not left behind half written.
 			while ((fileName = buffer.readLine()) != null) {
+				fileName = fileName.trim();
+				if (fileName.length() == 0) {
+					continue;
+				}
+
 				Path file = src.clone().join(fileName);
-				releaseAFile(file, dst);
+				if (!releaseAFile(file, dst)) {
+					ret = false;
+					break;
+				}
 			}
 
 		} catch (IOException e) {
@@ -62,33 +76,64 @@
 	private static final boolean releaseAFile(Path src, Path dstFolder) throws IOException {
 		boolean ret = false;
 
-		// If the destination folder can't be made, nothing is copied and false is returned, a
-		// value release does not look at.
+		// If the destination folder can't be made, nothing is copied and false is returned, which
+		// makes release stop and report failure.
 		if (FileUtil.ensureFolderExists(dstFolder)) {
 			ret = true;
 
 			dstFolder = dstFolder.clone();
 
+			File target = new File(dstFolder.join(src.getLastSegment()).getFullPath());
+			File temp = new File(target.getPath() + TEMP_SUFFIX);
+			boolean done = false;
+
 			InputStream input = null;
 			OutputStream output = null;
 			try {
 				input = open(src);
-				output = new FileOutputStream(dstFolder.join(src.getLastSegment()).getFullPath());
+				output = new FileOutputStream(temp);
 				byte[] buffer = new byte[1024];
 
 				int size = 0;
 				while ((size = input.read(buffer)) > 0) {
 					output.write(buffer, 0, size);
 				}
+
+				// The stream has to be closed, and a failed close noticed, before the temporary
+				// file is moved onto the target.
+				output.close();
+				output = null;
+
+				moveIntoPlace(temp, target);
+				done = true;
 			} catch (IOException e) {
 				throw e;
 			} finally {
 				StreamUtil.close(output);
 				StreamUtil.close(input);
+				if (!done) {
+					temp.delete();
+				}
 			}
 		}
 
 		return ret;
+	}
+
+	private static final void moveIntoPlace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+
+		// Some file systems refuse to rename onto an existing file, so the old copy is removed
+		// first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("can not replace file: " + target.getPath());
+		}
+
+		if (!temp.renameTo(target)) {
+			throw new IOException("can not move " + temp.getPath() + " to " + target.getPath());
+		}
 	}
 
 	private static final BufferedReader read(Path path) throws IOException {
